When items are added to a group in quick succession, the "item added" badge vanishes too early for the later ones, because the hide scheduled for an earlier item still fires. The badge should stay up for its full time after the most recent item, so that each scan is clearly acknowledged.

Each call to displayItemAddedLayout builds a fresh TaggedTask, posts it on itemAddedLayout with a 3000 ms delay, and then makes the badge and its pointer visible. When it runs, TaggedTask sets both views to INVISIBLE whatever has happened since it was posted. The posted object is created inline and no reference is kept, so a second call has no way to withdraw the first one's hide. Every added item therefore leaves its own independent timer running against the same two views.

Take one item at 0 ms and another at 2000 ms. At present the first hide runs at 3000 ms, so the second item gets only 1000 ms of badge, and its own hide at 5000 ms then acts on views that are already invisible. If the last pending hide is cancelled before a new one is posted, the only hide left is the one due at 5000 ms, and the second item gets the full 3000 ms. With items at 0 ms and 4000 ms the outcome is the same as today: the first hide has already run by the time the second item arrives, and removing a callback that is no longer queued does nothing.

I keep the pending hide in a private field and call removeCallbacks on the same view it was posted to. Teaching TaggedTask to check whether it is still the latest would also work, but it would spread the timing rule over two classes and leave stale tasks queued. Ignoring a new item while the badge is showing would be worse still, since the later scan would get no extra display time at all. The field can be a plain Runnable, as that is all postDelayed and removeCallbacks need, and it is null until the first item, so the cancel step is guarded.

The fade, its two targets, the 3000 ms duration and the order of transition before visibility all stay as they are. The method comment needs to mention the cancellation. A test should add two items 2000 ms apart on a controlled main looper, then check that both views are still visible just after 3000 ms and invisible once 5000 ms has passed. A single item should still be hidden after 3000 ms.

@@ -106,6 +106,11 @@
      * nothing in this class clears it.
      */
     public boolean taskCanceled;
+    /**
+     * The most recently posted hide of the added-item badge, or null until an item is added. It is
+     * kept so that the next added item can cancel it.
+     */
+    private Runnable hideItemAddedTask;
 
     /**
      * Adding a task needs two things: the config must allow grouping, and the screen must be in
@@ -260,14 +265,20 @@
 
     /**
      * The fade is attached to both the badge and its pointer. The same transition is posted to run
-     * after 3000 ms through TaggedTask. The transition begins before the visibility is set, so
-     * showing the badge fades in.
+     * after 3000 ms through TaggedTask. A hide still pending from an earlier item is cancelled
+     * first, so the badge stays up for the full time after the latest item. The transition begins
+     * before the visibility is set, so showing the badge fades in.
      */
     public void displayItemAddedLayout() {
         int duration = 3000; //ms
+        if (hideItemAddedTask != null) {
+            itemAddedLayout.removeCallbacks(hideItemAddedTask);
+        }
+
         Transition addedAnimation = new MaterialFade().addTarget(itemAddedLayout).addTarget(itemAddedLayoutPointer);
         TransitionManager.beginDelayedTransition(groupItemsView, addedAnimation);
-        itemAddedLayout.postDelayed(new TaggedTask(this, addedAnimation), duration);
+        hideItemAddedTask = new TaggedTask(this, addedAnimation);
+        itemAddedLayout.postDelayed(hideItemAddedTask, duration);
 
         itemAddedLayout.setVisibility(View.VISIBLE);
         itemAddedLayoutPointer.setVisibility(View.VISIBLE);
